When a page of invited users fails to load, the list loses its place. A failed load-more skips that page for good. A failed pull-to-refresh makes the next load-more append rows that are already shown. After a failed sort, filter, city or keyword change, the next load-more mixes two queries. Load-more pulls that return no rows also push the position past the end.

Load-more should always continue from the rows on screen, and start at the first page if no rows of the current query are shown. A load without a result should finish as failed, not as successful.

The fragment keeps one counter, searchCon.page, and it does two jobs. It tells the request which page to fetch, and it is also the only record of how far the list has got. Those two values agree only while every request succeeds. The triggers write the counter before getListData runs, so the position has already moved by the time anyone knows whether rows arrive.

The observer is where this goes wrong. When t is null it leaves the adapter alone, which is reasonable, but it does nothing about searchCon.page. The null probably stands for a failed request, although what InvViewModel posts in that case still has to be checked. Whatever the reason, no rows were added while the page value says they were.

Take a list that holds pages 1 and 2, so searchCon.page is 2. The user pulls up, searchCon.page++ makes it 3, and the result is null. The next pull makes it 4. If that one succeeds, page 4 is appended directly after page 2, and no later load-more asks for page 3. Only a fresh load from page 1 can recover those users.

The refresh listener has the opposite fault. Suppose the adapter holds pages 1 to 3 and a pull-to-refresh returns null. The three pages stay on screen, but searchCon.page is now 1. The next load-more asks for page 2, and the observer appends it because the value is above 1. The user then sees the page 2 rows twice.

A changed condition is worse, because the remaining rows belong to another query. If filter goes from 0 to 1 and that load returns null, the old rows remain while searchCon already carries filter 1 and page 1. A load-more then requests page 2 of filter 1 and appends it below rows of filter 0. The same sequence exists for order, for city and province, and for the keyword.

An obvious repair is to decrement searchCon.page when a load-more returns null. That covers only the first case. A failed refresh would need the earlier value put back, and a failed filter change must not get it back at all, since the old position means nothing for the new query. Undoing the counter therefore needs a different rule for each trigger, inside an observer that does not know which trigger ran.

I prefer to separate the two jobs. A private loadedPage records the last page whose rows are in the adapter for the current conditions, with 0 meaning there are none. Only a delivered result moves it forward, and searchCon.page becomes purely the page being requested. A load-more asks for loadedPage + 1, so after a failure there is nothing to undo.

The three kinds of trigger then become simple. A refresh requests page 1 and leaves loadedPage alone, because the visible rows are still valid if it fails. A new condition sets loadedPage to 0 first, because the visible rows no longer answer the query. In the examples above, the failed load-more retries page 3, the failed refresh continues with page 4, and the failed filter change leads to page 1 of filter 1, which replaces the old rows because the observer still uses setNewData for page 1.

Results with no rows need a decision as well. Today every pull past the end raises searchCon.page, so a list that ends at page 3 asks for 4, then 5, then 6. If users are added later and fill page 4, that position has already been passed. I advance loadedPage only when the list is not empty, so each of those pulls asks for page 4 again. An empty first page sets loadedPage to 0, and a load-more on an empty list therefore asks for page 1 instead of page 2.

The way loading ends should match. The observer calls finishLoadMore() and finishRefresh() without arguments, and SmartRefreshLayout treats both as success. With a null list the user is told that the load worked although nothing came. Both methods also take a success flag, so I pass t != null. The isLoading check that chooses between them stays, and it still fits a load-more that requests page 1.

There is also a gain while a request is in flight. Today, if the user changes the filter and pulls up before the answer arrives, searchCon.page is already 2 when the first page comes in, so that page is appended to the old rows. With loadedPage at 0, the pull requests page 1 again, and both answers replace the rows. This costs one repeated request.

One overlap remains. If a load-more is running when the user picks a new filter, its late answer is still read as page 1, because the delivered list carries no page number. The answer to the new query normally replaces it afterwards. Closing that gap would mean tagging results in the view model, which is a separate matter, and this change makes it no worse.

Compatibility is easy to keep. InvViewModel.myInvVipList takes an InvVipFragment.SearchCon, so I do not add the new counter to that class: it is display state and has no place in a query object. searchCon stays public, page still counts from 1, and the loading functions I introduce are private. The file's opening comment also needs to change, since it ties the paging to triggers that reset page.

A test should drive the observer with chosen results and check the page of each following request. The main cases are null after a load-more, null after a refresh with several pages shown, and null after a filter change, where the next successful load must replace the rows. An empty list should be tried both on page 1 and past the end. It is also worth pinning that successful loads still request 1, 2, 3 in order, and that a null result finishes as failed.

@@ -4,9 +4,12 @@
  * the sort and filter pickers, the city picker and the toolbar search each change searchCon and
  * then call getListData, which passes searchCon to the view model's myInvVipList. Results come
  * back through the invList LiveData. The observer replaces the adapter data when searchCon.page is
- * 1 and appends it otherwise, then ends whichever refresh or load-more is running. Every trigger
- * except load-more resets page to 1 before loading, and the replace-or-append choice depends on
- * that.
+ * 1 and appends it otherwise, then ends whichever refresh or load-more is running.
+ *
+ * searchCon.page is only the page being requested. How far the list has really got is kept in
+ * loadedPage, which moves forward only when rows arrive. Load-more always requests the page after
+ * loadedPage, so a load that brings no result neither skips a page nor repeats one. Changing a
+ * condition sets loadedPage to 0, because the rows on screen no longer belong to the query.
  */
 package com.quarolix.user.ui.fragment
 
@@ -60,6 +63,14 @@
      * the observer replaces or appends results.
      */
     val searchCon = SearchCon()
+
+    /**
+     * The last page whose rows are in the adapter for the current conditions, or 0 when the
+     * adapter holds no rows for them. It differs from searchCon.page while a request is running
+     * and after a request that brought no rows.
+     */
+    private var loadedPage = 0
+
     override fun getViewModelClass() = InvViewModel::class.java
 
     override fun getLayout() = R.layout.user_fragment_inv_vip
@@ -92,8 +103,7 @@
                             requireView().findViewById<TextView>(R.id.order).text = item
                         }
                         searchCon.order = position
-                        searchCon.page = 1
-                        getListData()
+                        loadNewQuery()
                     }
                 })
                 mViewModel?.setPicker(picker)
@@ -118,8 +128,7 @@
                             requireView().findViewById<TextView>(R.id.filter).text = item
                         }
                         searchCon.filter = position
-                        searchCon.page = 1
-                        getListData()
+                        loadNewQuery()
                     }
                 })
                 mViewModel?.setPicker(picker)
@@ -148,35 +157,41 @@
                                 // with the city character removed from everywhere in the string.
                                 searchCon.city = city.areaName.replace("市", "")//传递时不要市
                                 searchCon.province = province.areaName
-                                searchCon.page = 1
-                                getListData()
+                                loadNewQuery()
                             }
                         }
                     })
             }
         })
-        // Uses the fragment as lifecycle owner. A null list leaves the adapter as it is but still
-        // stops the loading indicators.
+        // Uses the fragment as lifecycle owner. A null list leaves the adapter and loadedPage as
+        // they are, so the next load-more continues from the rows on screen. It still stops the
+        // loading indicators, but as a failed load.
         mViewModel?.invList?.observe(this, object : Observer<ArrayList<InvVipItem>> {
             override fun onChanged(t: ArrayList<InvVipItem>?) {
                 if (t != null) {
-                    // Page 1 means a new query. For example, a pull-to-refresh sets page to 1, so
-                    // setNewData replaces the rows; a load-more moves page from 1 to 2, so addData
-                    // appends them.
+                    // Page 1 replaces the rows and every later page is appended. For example, a
+                    // pull-to-refresh requests page 1, so setNewData is used; a load-more after
+                    // page 1 requests page 2, so addData is used.
                     if (searchCon.page == 1) {
                         mAdapter.setNewData(t)
+                        loadedPage = if (t.isEmpty()) 0 else 1
                     } else {
                         mAdapter.addData(t)
+                        // An empty page is past the end of the list. It is not counted, so the
+                        // next load-more asks for the same page again.
+                        if (t.isNotEmpty()) {
+                            loadedPage = searchCon.page
+                        }
                     }
                 }
+                val refreshLayout =
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 // isLoading is true only while a load-more runs. Every other load, whether from a
                 // refresh, a picker or a search, ends with finishRefresh.
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
+                if (refreshLayout.isLoading) {
+                    refreshLayout.finishLoadMore(t != null)
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
+                    refreshLayout.finishRefresh(t != null)
                 }
             }
         })
@@ -189,18 +204,42 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
+    /**
+     * Loads page 1 after a condition in searchCon has changed. The rows on screen belong to the
+     * old conditions, so loadedPage goes back to 0. If this load fails, the next load-more then
+     * requests page 1 as well and replaces those rows instead of appending to them.
+     */
+    private fun loadNewQuery() {
+        loadedPage = 0
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 with unchanged conditions. loadedPage is kept until the result arrives, because
+     * the rows on screen stay valid if the load fails.
+     */
+    private fun loadFirstPage() {
+        searchCon.page = 1
+        getListData()
+    }
+
+    /**
+     * Loads the page after the last one that is on screen. The page is derived from loadedPage and
+     * not from the previous request, so a failed page is requested again.
+     */
+    private fun loadNextPage() {
+        searchCon.page = loadedPage + 1
+        getListData()
+    }
+
     private fun initRecycleView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             //下拉刷新监听
-            searchCon.page = 1
-            getListData()
+            loadFirstPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(OnLoadMoreListener {//上拉加载更多监听
-                // The page is advanced before the request, so the observer sees page above 1 and
-                // appends.
-                searchCon.page++
-                getListData()
+                loadNextPage()
             })
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -296,8 +335,7 @@
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(p0: String): Boolean {
                 searchCon.keyWord = p0
-                searchCon.page = 1
-                getListData()
+                loadNewQuery()
                 // Returning false lets SearchView also run its default submit handling.
                 return false
             }
@@ -307,8 +345,7 @@
                 // empty drops the keyword and reloads page 1.
                 if (p0.isEmpty()) {
                     searchCon.keyWord = ""
-                    searchCon.page = 1
-                    getListData()
+                    loadNewQuery()
                 }
                 return false
             }
